When the calling-points service answers with a status other than OK, the request is only kept from being retried for one hard-wired status: an outward date and time in the past. Every other failure status leaves the retry policy alone, so a caller who knows that some other status can never succeed on a second attempt has no way to say so. That caller pays for pointless retries before the error arrives. Callers should be able to mark more status messages as not worth retrying, matched ignoring case, for each request. Today's behaviour must stay the default.

Today `readCallingPointsResponse` parses the reply, reads it as an `NreBaseResponse` and compares its message against `StatusCodes.OK.value`, ignoring case. Anything else ends in a `JourneyResultException`. The only difference between failure statuses is one nested comparison against `StatusCodes.OUTWARD_DATE_TIME_IN_THE_PAST.value`. When that matches, `setRetryPolicy(null)` runs before the throw. All other messages throw with the retry policy untouched. Both branches then throw the same exception with the same message.

The root of the problem is that "not worth retrying" is a fixed comparison baked into the parse. Whatever `BaseRequest` does with its retry policy, it will probably run the request again for every other status. Some statuses fail identically on every attempt, and a caller who knows that has no hook to stop the extra round trips. The caller cannot influence `readCallingPointsResponse` without subclassing, and the class is built directly by name. The aggregator does this with `new RealTimeCallingPointsSpiceRequest(request)`, and so does the map fragment. So the option belongs on the request object itself.

I keep a per-instance set of status messages that stop retrying. The constructor seeds it with the past-outward-time value, so a request built the way both callers build it today behaves exactly as before. A public `addNonRetryableStatus` adds further messages and returns `this`, so it chains naturally after construction. `getNonRetryableStatuses` hands back an unmodifiable view, so callers can inspect the set but cannot remove the built-in entry. A protected `isNonRetryableStatus` does the matching, which also gives subclasses a single place to override.

I considered making the set static, like `headers`. That would let one caller's configuration leak into every other request in the process, including the aggregator's. The static header map is safe only because it is filled once in the static block and never changes afterwards. A mutable shared status list would not have that property.

For the matching, I iterate and call `equalsIgnoreCase` rather than storing lowercased keys. Lowercasing and then comparing is not quite the same relation as `equalsIgnoreCase` for every character, and the existing check uses `equalsIgnoreCase`. Iterating keeps the comparison identical to the current one for the built-in status. The set is tiny, so a linear scan costs nothing. I use a `LinkedHashSet` so the read-only view lists entries in the order they were added, with the built-in status first.

The failure branch collapses to one conditional `setRetryPolicy(null)` followed by a single `throw new JourneyResultException(response.getMessage())`. This is behaviour-preserving, because both old branches threw the same exception with the same message. The comment above it has to change. It currently says only the past-outward-time status clears the retry policy, which will no longer be the whole truth. The OK path, the casts and the exception text stay as they are.

There are a few edge cases. If `response.getMessage()` is null, the OK check is false today, as it is with `equalsIgnoreCase(null)`. That stays so, because `status.equalsIgnoreCase(null)` is also false for every entry in the set. The request then throws with a null message and no change to retries, exactly as now. `addNonRetryableStatus` rejects null and blank strings with an `IllegalArgumentException`. A blank entry would never match a real status, and a null entry would only hide a caller mistake; rejecting both surfaces the error at configuration time rather than silently doing nothing. Adding the same message twice is harmless, since the set absorbs it. Adding it in different case stores two entries that match the same replies, which is also harmless. Adding the OK status itself has no effect, because the OK check runs first and returns the response.

Here are two examples. Suppose a reply's message is the past-outward-time value in different case and no extra statuses were added. Today the nested check matches, the retry policy becomes null, and the exception is thrown with that message. With the new lines the seeded entry matches through `equalsIgnoreCase`, so the outcome is the same. Now take a reply whose message is some other status, say "X", where the caller has called `addNonRetryableStatus("x")`. Today the nested check fails, the retry policy stays, and the exception is thrown, so the request is likely tried again. With the new lines "x" matches "X" ignoring case, so the retry policy is cleared before the same exception is thrown.

Nothing else in the class needs to change. `getBody`, the headers, the URL and the method are unrelated to status handling. The only other additions are the `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. The existing callers keep compiling and keep getting the current behaviour, since they never call the new method.

A test should pin down four things. A fresh request reports exactly the past-outward-time status from `getNonRetryableStatuses`, and that view refuses modification. Parsing a reply carrying that status, in any case, clears the retry policy and throws. A reply with an added status does the same, while a reply with an unlisted failure status throws but leaves the retry policy as it was. Passing null or a blank string to `addNonRetryableStatus` throws `IllegalArgumentException`.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -36,6 +39,12 @@
 	private static final Map<String, String> headers = new HashMap<String, String>();
 
 	private RealTimeCallingPointsRequest request;
+
+	/**
+	 * Status messages for which a retry cannot succeed, matched ignoring case. The past outward
+	 * date and time status is always present; callers may add more per request.
+	 */
+	private final Set<String> nonRetryableStatuses = new LinkedHashSet<String>();
 	
 	static {
 		// The SOAPAction names the calling-points operation of this web service.
@@ -54,6 +63,7 @@
 		super(RealTimeCallingPointsResponse.class);
 
 		this.request = request;
+		nonRetryableStatuses.add(NreBaseResponse.StatusCodes.OUTWARD_DATE_TIME_IN_THE_PAST.value);
 	}
 
 	@Override
@@ -73,6 +83,38 @@
 	
 	@Override
 	public boolean isAggregatable() {
+		return false;
+	}
+	
+	/**
+	 * Marks a further status message as one that a retry cannot fix. When the service answers
+	 * with it, the retry policy is cleared before the JourneyResultException is thrown, just as
+	 * for the past outward date and time status.
+	 *
+	 * @param statusMessage the status message as the service sends it; case is ignored
+	 * @return this request, so calls can be chained
+	 */
+	public RealTimeCallingPointsSpiceRequest addNonRetryableStatus(String statusMessage) {
+		if (statusMessage == null || statusMessage.trim().length() == 0) {
+			throw new IllegalArgumentException("A non-retryable status message must not be empty.");
+		}
+		nonRetryableStatuses.add(statusMessage);
+		return this;
+	}
+	
+	/**
+	 * @return a read-only view of the status messages that stop this request from being retried
+	 */
+	public Set<String> getNonRetryableStatuses() {
+		return Collections.unmodifiableSet(nonRetryableStatuses);
+	}
+	
+	protected boolean isNonRetryableStatus(String message) {
+		for (String status : nonRetryableStatuses) {
+			if (status.equalsIgnoreCase(message)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -101,15 +143,13 @@
 		if (NreBaseResponse.StatusCodes.OK.value.equalsIgnoreCase(response.getMessage())) {
 			return (RealTimeCallingPointsResponse) response; 
 		} else {
-			// For the past-outward-time status, the retry policy is cleared before throwing, so
-			// the request is not retried; other statuses throw with the retry policy left as it
-			// was.
-			if (NreBaseResponse.StatusCodes.OUTWARD_DATE_TIME_IN_THE_PAST.value.equalsIgnoreCase(response.getMessage())) {
+			// For a non-retryable status (the past-outward-time status and any added through
+			// addNonRetryableStatus), the retry policy is cleared before throwing, so the request
+			// is not retried; other statuses throw with the retry policy left as it was.
+			if (isNonRetryableStatus(response.getMessage())) {
 				setRetryPolicy(null);
-				throw new JourneyResultException(response.getMessage());
-			} else {
-				throw new JourneyResultException(response.getMessage());
 			}
+			throw new JourneyResultException(response.getMessage());
 		}
 
 	}
